While a post is being sent, the compose screen shows its progress indicator, but the text field and the post, upload and delete-image controls all stay enabled. That invites a second submission or a change to content already on its way. The form should be locked during sending and usable again once a result arrives, with only one image still attachable. Leaving the screen must stay possible.

On a click with non-empty text, the listener makes progressLayout visible and assigns a new Thread to postThread. When the result message arrives, handleMessage sets progressLayout to GONE and then looks at msg.what. The overlay is the only thing on the form that changes between those two moments. Nothing there marks the controls as unavailable, so whether a second tap gets through depends entirely on the overlay. It may swallow touches, but that is a matter of the layout and still has to be checked; keyboard focus could probably reach the button either way.

The cause is that the sending state is shown but never applied to the controls. I want a small setFormEnabled method called with false just before the overlay appears and with true just after it goes away. Making the overlay clickable would be an alternative, but it would only deal with touches and would leave the button looking active underneath. Ignoring clicks while postThread is alive would stop the second submission, yet the text and the image could still be altered during sending, and the worker probably reads them only once it runs.

The upload button needs more care than the other three. It is probably already disabled whenever an image is attached, so enabling everything blindly after a failure would allow a second pick on top of the first. Tying it to imageBytes being null avoids that without remembering an earlier state. The back button stays out of the method on purpose: a slow network should not trap the user on this screen. For a result with msg.what equal to 1 the controls are enabled briefly before the success branch runs, which does no harm.

Take the text "hello" with no image and two clicks in quick succession that both reach the button. Today each click goes through the else branch and creates its own Thread, so the same text can be submitted twice. With the form locked, the first click disables postButton before its thread is created, and the second click does nothing. Now take "hello" with an image attached and a result where msg.what is 3. The text field, post button and delete icon become enabled again so the user can retry, while uploadButton stays disabled because imageBytes is not null. Without an image, the same result enables uploadButton too.

A test should pin down that all four controls are disabled right after a valid click, and that an empty text still shows its toast and leaves them enabled. It should also deliver a failure message with and without imageBytes set and check uploadButton in both cases, since that is where a careless version goes wrong. One visible side effect is that the text field probably loses focus when it is disabled, so after a failure the user may have to tap it again before correcting the text; I accept that.

@@ -87,6 +87,8 @@
             super.handleMessage(msg);
             // 发送结束后关闭圈圈
             progressLayout.setVisibility(View.GONE);
+            // 恢复表单控件
+            setFormEnabled(true);
             if (msg.what == 1) {
                 if(msg.obj != null){
                     Log.d(Log_TAG, "成功返回了msg.obj不为空了");
@@ -182,6 +184,8 @@
 				        ToastUtil.showToast("content can't empty", 3 * 1000);
 				    }
 				    else{
+				        // 发送期间锁定表单控件
+				        setFormEnabled(false);
 				        // 点击发送显示圆圈
 				        progressLayout.setVisibility(View.VISIBLE) ;  
 			            postThread = new Thread(new Runnable(){
@@ -295,6 +299,18 @@
 		}
 	}
 	
+	/**
+	 * Locks the form while a post is being sent and opens it again once the result is in. The back
+	 * button is left alone, so the user can still leave the screen. The upload button opens again
+	 * only when no image is attached, as a post carries a single image.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		feedEditText.setEnabled(enabled);
+		postButton.setEnabled(enabled);
+		deleteImageView.setEnabled(enabled);
+		uploadButton.setEnabled(enabled && imageBytes == null);
+	}
+	
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
